Checking for a new version takes an argument saying whether the check is automatic, but the argument has no effect. When a user asks for the check by hand, nothing is said unless a newer build can be offered in the dialog, so "no update", "the request failed" and "still working" all look like a dead button. A check requested by hand should say that it has begun and always tell the user how it ended, even if an automatic check overtakes it. Cancelling should clear any such message. Automatic checks on their own must stay as quiet as today.

startCheck takes a boolean named auto, documented as the automatic check at launch, and the code that follows never reads it. The listener has one visible outcome: with a success status, a data object that is still mUpdateData and a true answer from hasNewVersion, it calls showUpdateDialog. Every other path falls out of the if without a word.

That silence is right at launch, where nobody asked a question and a message about having found nothing would be noise. It is wrong for a person who presses a "check for updates" entry. The parameter already draws exactly this distinction, so the need is to honour it, not to invent a new entry point.

Both activities that I know start a check, HomeActivity and MainActivity, pass true. I therefore want everything new to hang on auto being false. With true and no manual check waiting, the listener must still show the dialog for a newer build and do nothing else, and no message may appear at the start.

The listener's single condition mixes two questions: whether this result is still wanted, and whether it succeeded. I need them apart. If the data object is no longer mUpdateData, the result stays ignored, whatever its status. Only a current result may lead to an answer, otherwise a cancelled check could announce a failure that nobody is waiting for.

For a current result there are then three endings. A status other than DATA_SUCCESS is answered with the failure text. A success that hasNewVersion accepts goes to the dialog. A success that it rejects gets a text saying that no new version is available. I avoid claiming that the installed build is the latest, because the rejection also covers an answer without a usable download address or version code, and the claim could be false there. I treat any non-success status as the end of the check; whether the data class also reports intermediate states still has to be checked, since such a state would bring the failure text too early.

Take a manual check with installed version code 56 and a server answer of "56" with a download address. Under the present lines hasNewVersion is false, the inner if is skipped and the user sees nothing. Under the new lines the starting message is replaced by "暂无可用的新版本". If the answer is "57" instead, the dialog opens in both cases, and the only difference is that the starting message is taken down before it does. With auto true, the answer "56" gives nothing before and nothing after.

Replacement is the subtle case. startCheck cancels the previous request before making a new one, so a manual check can be overtaken by an automatic one from another screen. If the manual wish lived only in the listener, it would die with the replaced check and the user would be left with a starting message and no ending. So I keep it in a field, mAnswerPending, and a new check takes it over: it owes an answer if it is manual itself or if one is still owed. An automatic check that inherits the duty does not repeat the starting message, it only reports the end.

The field has to be cleared the moment the answer is given, or the next automatic check would inherit a debt already paid. The message helper clears it before showing anything, and showUpdateDialog clears it once it knows that the dialog can open, because the dialog is the answer. This also means that several failure callbacks for one check produce a single message. cancelUpdate clears it too, since whoever cancels no longer waits for a result, and it hides whatever message is still up.

showUpdateDialog has a quiet exit of its own: a context that is not an activity, or an activity that is finishing, gets no dialog. For a manual check from a plain context that would again be silence, although a newer version exists. There I let the message name the version, for example "发现新版本 5.7" when new_version_name is "5.7". A finishing activity still gets nothing, because its user is leaving; the helper tests for that itself, so failure and no-update answers follow the same rule.

I considered a progress dialog for the waiting time. It would need a live activity, it would have to be dismissed on every path including replacement from a different screen, and dismissing a dialog whose activity is already gone can throw. A toast needs none of that. Toasts do queue, though, so an outcome could wait behind the starting message; I keep a reference in mToast and cancel the earlier one before showing the next. Because the manager is a singleton, I build the toast from the application context, so this reference does not hold a screen alive.

The starting message has to go up before the request is made. The request may deliver its result at once, and if the message came afterwards it would cover the outcome. Placing it directly after the old check is cancelled, ahead of the new data object, gives the right order. The listener already opens a dialog, so it probably runs on the main thread, which is what a toast needs as well.

Tests should pin down the quiet side first: an automatic check that fails or finds nothing shows no toast, and one with a newer version still shows the dialog. For a manual check I would assert the starting text, then the failure text, the no-update text or the dialog, according to the result. Beyond that, a manual check overtaken by an automatic one should answer exactly once, a further automatic check after that should be silent, and a result arriving after cancelUpdate should produce neither a message nor a dialog.

@@ -4,6 +4,8 @@
  * flight. Its listener acts only while its own data object is still mUpdateData, so a result that
  * arrives after cancelCheck or a newer startCheck is ignored. cancelUpdate also dismisses a dialog
  * that is still showing.
+ * A check started with auto == false also tells the user, in a toast, that it has begun and how it
+ * ended. If another check replaces it first, the replacement gives that answer.
  */
 package com.baidu.travel.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.travel.data.AppUpdateData;
 import com.baidu.travel.data.LvyouData;
@@ -27,11 +30,19 @@
  */
 public class AppUpdateManagerLC {
 
+	private static final String TEXT_CHECKING = "正在检查新版本…";
+	private static final String TEXT_NO_UPDATE = "暂无可用的新版本";
+	private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后重试";
+
 	private static AppUpdateManagerLC mInstance;
 
 	private AppUpdateData mUpdateData;
 	private DataChangedListener mListener;
 	private AlertDialog mDialog;
+	// The message currently or last shown for a manual check.
+	private Toast mToast;
+	// True while a manual check has not yet told the user how it ended.
+	private boolean mAnswerPending;
 
 	public static synchronized AppUpdateManagerLC getInstance() {
 		if (mInstance == null) {
@@ -41,23 +52,39 @@
 	}
 
 	/**
-	 * @param auto 启动时的自动检查
+	 * @param auto true 为启动时的自动检查，没有新版本或失败时不提示；false 为用户手动检查，
+	 *             开始和结果都会提示用户
 	 */
 	public void startCheck(final Context context, boolean auto) {
 		// The previous request is cancelled and its listener detached before the new one becomes
 		// current.
 		cancelCheck();
+		// An answer still owed by a replaced manual check stays owed, even if this one is automatic.
+		mAnswerPending = !auto || mAnswerPending;
+		if (!auto) {
+			// Shown before the request, so a result delivered at once replaces it.
+			showToast(context, TEXT_CHECKING);
+		}
 		final AppUpdateData data = new AppUpdateData(context);
 		mListener = new DataChangedListener() {
 			@Override
 			public void DataStatusChanged(RequestTask task, int status, int errorCode) {
 				// The comparison with mUpdateData drops a late result from a check that was
 				// replaced or cancelled.
-				if (status == LvyouData.DATA_SUCCESS && data == mUpdateData) {
-					AppUpdate update = data.getmAppUpdate();
-					if (hasNewVersion(context, update)) {
-						showUpdateDialog(context, update);
-					}
+				if (data != mUpdateData) {
+					return;
+				}
+				if (status != LvyouData.DATA_SUCCESS) {
+					answerManualCheck(context, TEXT_CHECK_FAILED);
+					return;
+				}
+				AppUpdate update = data.getmAppUpdate();
+				if (hasNewVersion(context, update)) {
+					showUpdateDialog(context, update);
+				} else {
+					// Also reached without a usable download URL or version code, so the text does
+					// not claim that the installed version is the latest.
+					answerManualCheck(context, TEXT_NO_UPDATE);
 				}
 			}
 		};
@@ -69,6 +96,8 @@
 
 	public void cancelUpdate() {
 		cancelCheck();
+		mAnswerPending = false;
+		hideToast();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -97,12 +126,46 @@
 		}
 	}
 
-	private void showUpdateDialog(final Context context, final AppUpdate update) {
-		// The dialog needs a live activity; a non-activity context or a finishing activity shows
-		// nothing.
-		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+	/**
+	 * 手动检查时告知用户结果，每次只提示一次；自动检查时不提示
+	 */
+	private void answerManualCheck(Context context, String text) {
+		if (!mAnswerPending) {
 			return;
 		}
+		mAnswerPending = false;
+		// The user is already leaving a finishing activity.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		showToast(context, text);
+	}
+
+	private void showToast(Context context, String text) {
+		// Toasts queue up, so the earlier one is taken down first.
+		hideToast();
+		// The singleton keeps the toast, so it must not hold on to an activity.
+		mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	private void hideToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	private void showUpdateDialog(final Context context, final AppUpdate update) {
+		// The dialog needs a live activity. Without one, only a manual check from a non-activity
+		// context says anything, and it names the new version in a toast.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			answerManualCheck(context, "发现新版本 " + update.new_version_name);
+			return;
+		}
+		// The dialog itself answers a manual check.
+		mAnswerPending = false;
+		hideToast();
 		// Replaced by the server's title when update.update has a non-empty one.
 		String title = "发现新版本 " + update.new_version_name;
 		String info = null;
